The seek bar binding accepts an item through setItem and then throws it away. Nothing is stored, no rebind is asked for, and the seek bar never learns which item it stands for, so binding an item to this layout has no effect. The binding should keep its item and let callers read it back through getItem. It should pass the item to the bar on the next binding pass, as a tag keyed by R.id.rsb_re_over, and redraw the bar. If the item is observable, its property changes should refresh the bar too. Clearing the item must also work.

The setter is the root of the problem. setItem has an empty body, so whatever a caller passes is gone as soon as the method returns. No field in this binding receives it, dirtyFlags is not touched and no rebind is requested. The binding pass has nothing to work with either: executeBindings sets dirtyFlags to 0 inside a synchronized block and writes to no view. The item variable is therefore part of the binding's public surface without having any meaning.

A concrete sequence shows it. The constructor ends in invalidateAll, which leaves dirtyFlags at 0x2, and the first pass brings it to 0. If a caller then calls setItem(a), dirtyFlags stays 0, no pass is scheduled and the bar knows nothing about a. With the new behaviour the same call stores a, turns dirtyFlags from 0 into 0x1 and requests a rebind. The next pass reads flags as 0x1, the test against 0x3 succeeds, and the bar carries a under the key R.id.rsb_re_over.

The next question is what the pass should do with the item. The tempting answer is to push individual values into ReportSeekBarView, but which properties of SomeItem belong to which setters of the bar is a decision this binding gives no basis for, and I don't want to invent that mapping. What the binding can do correctly is deliver the whole item to the view. A keyed tag is part of the platform's View class, so a touch handler or the bar's own drawing code can pick it up without a new contract. Whether the bar should later read it in its drawing code is a separate decision for that widget.

I prefer the keyed form of setTag to the plain one. Some code may already use the bar's unkeyed tag for its own purposes, and overwriting that would be a nasty side effect. The bar's own id is a natural key: it is an application resource id, which the keyed setTag demands, and it is already how slot 1 is found. It is unlikely that anything else stores a value under that key on the same view, though a quick search for such use is worth doing.

Hiding the bar when there is no item is another option, and I reject it. The binder mapper constructs this binding from just a component and a view, so a freshly inflated layout has no item. Making visibility depend on the item would change what such screens show today. With the tag, a binding that never receives an item merely gets a null entry under the key and one extra redraw on its first pass.

An item can also change after it has been bound. The binding is currently created with zero observable slots, and onFieldChange answers false for slot 0, so there is no path from a changed property to a new pass. I give it one slot and register the item there when it implements Observable. onFieldChange then marks 0x1 and answers true, which is how the library learns that a rebind is needed. I don't filter on fieldId, because the bar is given the item as a whole and any property may matter to it.

I can't assume that SomeItem implements Observable, so the check has to happen at run time. Going through an Object variable keeps the check and the cast legal however SomeItem is declared, even if it is a final class without that interface. For a plain item the observable is null, and updateRegistration with null releases whatever slot 0 held before. The same path covers setItem(null) and replacing one item with another: the old item no longer triggers passes.

I deliberately do not return early when the same instance is set again. A plain item can be modified in place, and calling setItem once more is then a natural way for its owner to ask for a refresh. Marking the flag every time costs at most one more pass, while skipping it would leave a stale drawing. The redraw belongs in the pass for the same reason: storing an identical reference in a tag gives the view no cause to draw again.

The flags need some care. Setting the item uses an or, so setItem(a) before the first pass takes 0x2 to 0x3 and loses nothing. invalidateAll still assigns 0x2 outright and may overwrite a pending 0x1, but the pass treats either bit as a reason to write the item, so that is harmless. The pass copies the flags and the item in the same synchronized block and touches the view only after leaving it. A change that arrives while the view is being written sets its bit again and gets its own pass.

setItem also calls notifyPropertyChanged with 22, the id that setVariable accepts for the item, so anyone observing the binding itself hears about a new item. getItem reads under the same lock that the setter writes under. The class comment, the note about zero slots and the remark that 0x2 is the only value set after construction all become false, so they have to be reworded along with the behaviour.

A test should bind an item, run the pending bindings and assert that getItem and the bar's keyed tag both return that instance. It should then clear the item and expect null in both places. With an observable item, a property change after a completed pass must make hasPendingBindings true, and a change on an item that has since been replaced must not. A last case should call invalidateAll straight after setItem and check that the item still reaches the bar.

@@ -1,9 +1,10 @@
 /*
  * Attaches the report seek bar layout to ReportSeekBarBinding: slot 0 is the root LinearLayout and
- * slot 1, found through R.id.rsb_re_over, becomes the ReportSeekBarView. No observables are
- * registered and a pass writes nothing to the views; it only clears dirtyFlags, so
- * hasPendingBindings reports true from construction until the first executeBindings and again
- * after each invalidateAll.
+ * slot 1, found through R.id.rsb_re_over, becomes the ReportSeekBarView. The item variable is
+ * held here; a pass hands it to the seek bar as a tag keyed by R.id.rsb_re_over and redraws the
+ * bar. Observable slot 0 follows an item that is an Observable, so a property change asks for
+ * another pass. hasPendingBindings reports true from construction until the first
+ * executeBindings, and again after each setItem, item change and invalidateAll.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import cn.dranorex.ldhealth.R;
@@ -29,6 +31,9 @@
     }
 
     private final LinearLayout root;
+    private final View seekBar;
+    // Guarded by this, like dirtyFlags.
+    private SomeItem item;
     private long dirtyFlags = -1;
 
     public SeekBarItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,11 +41,12 @@
     }
 
     private SeekBarItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, which is why onFieldChange returns false for every input.
-        super(bindingComponent, root, 0
+        // One observable slot: slot 0 listens to the item when it is an Observable.
+        super(bindingComponent, root, 1
                 , (ReportSeekBarView) bindings[1]
         );
         this.root = (LinearLayout) bindings[0];
+        this.seekBar = (View) bindings[1];
         // Clears the root's layout tag before setRootTag marks the root as belonging to this
         // binding.
         this.root.setTag(null);
@@ -52,15 +58,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return false;
+                // The bar receives the item as a whole, so a change of any property counts.
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
+                return true;
         }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        SomeItem boundItem;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundItem = item;
+        }
+        // 0x1 stands for a new or changed item, 0x2 for a full pass; both write the item.
+        if ((flags & 0x3L) != 0) {
+            seekBar.setTag(R.id.rsb_re_over, boundItem);
+            seekBar.invalidate();
         }
     }
 
@@ -77,14 +96,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only value this binding sets after construction, replacing the initial
-            // -1.
+            // 0x2 asks for a full pass. It may replace a pending 0x1, which is safe because a
+            // full pass writes the item as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    public SomeItem getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
+
     public void setItem(SomeItem item) {
+        // A plain or null item registers nothing and releases the listener of the previous one.
+        Object source = item;
+        Observable observable = source instanceof Observable ? (Observable) source : null;
+        updateRegistration(0, observable);
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= 0x1L;
+        }
+        // 22 is the id setVariable accepts for the item.
+        notifyPropertyChanged(22);
+        requestRebind();
     }
 
     @Override
